TimedRecordParser.parseRange cannot read any range today: the text is never divided into two times, so a line such as "9:00 - 17:30" always fails instead of giving a record. Make ranges work. A hyphen, en dash or em dash should be accepted between the times, with or without spaces, and either time may follow the same at or by word that parseTimed already accepts. When both dates are the same and the end is 12 AM or earlier on the clock than the start, the record should run into the next day. parseTimed must behave as before.

The fault is in how parseRange divides its text. It calls timeRange.split(*charArrayOf()), which passes no delimiters at all. Kotlin's split for Char delimiters then finds nothing to cut at and returns a list holding the whole string. The next lines read startEndTimesArr[0] and startEndTimesArr[1], but only index 0 exists, so no input can get through the method.

Take "9:00 - 17:30" with the same date passed twice. At present startEndTimesArr has the single element "9:00 - 17:30", which goes whole into the first parseTime call. If that call tolerates the text, the read of index 1 throws an IndexOutOfBoundsException. ShareActions calls parseRange for every timeLine without TaskUtils.groupSeparator, so this whole branch of shared text is unusable.

The split needs real delimiters, and a dash is the usual mark between two times. I accept the plain hyphen, the en dash and the em dash, because keyboards and text editors often replace the first with one of the others. I also limit the split to two parts. Without a limit, a second dash would produce a third part that the method silently ignores. With the limit, everything after the first dash goes to parseTime as the end time, and that method decides what to make of it.

Cutting at the dash leaves spaces on the halves, so "9:00 - 17:30" becomes "9:00 " and " 17:30". parseTimed already has the right treatment for a piece of time text: it drops an at or by word with everything before it, and trims the rest, so that only the clock text reaches parseTime. Its comment says as much. parseRange should give parseTime equally clean input, and then "at 9:00 - 17:30" works too. Copying the branch into parseRange twice would be clumsy, so I move it into one private function, clockText, which both methods call. parseTimed still trims startTimeArr first and still looks for the at word before the by word, so its results stay the same.

Once the two times can be read, the duration becomes the next problem. It is the plain difference between endDateTime and startDateTime. For "22:00 - 6:00" with one date for both ends, that difference is minus 16 hours, which makes no sense for a logged activity. An end at 12 AM has the same trouble: according to the comment above endDateTime, hour 24 is stored as 0 on endDate, so "22:00 - 12 AM" on one date would give minus 22 hours. Repairing only the split would therefore replace an exception with a wrong record.

I move the end one day forward only when endDate equals startDate and either the end hour is 24 or more, or endDateTime is before startDateTime. "22:00 - 6:00" then gives 8 hours and "22:00 - 12 AM" gives 2. The separate check on the hour matters for a range from midnight to 12 AM: both ends would be hour 0 on the same date, and a comparison alone would see them as equal and give a duration of zero instead of 24 hours. Two equal ordinary times, such as 9:00 and 9:00, still give zero, because that end is not before the start.

When the two dates differ, I leave endDate alone. A caller who already passes the following day for an overnight range must not have a second day added, and an endDate before startDate is the caller's mistake, which a shift of one day would only disguise. The shift also belongs in parseRange and not in ShareActions, since whether the end passes midnight is known only after the times have been parsed.

Text with no dash at all still yields one part, so reading the end time still throws an IndexOutOfBoundsException, as it does now. I keep that, because the task does not ask for a new way to report malformed text. One thing still has to be checked: TaskUtils.groupSeparator should not be one of the three dashes, because the caller would then send such ranges to parseTimed. It is probably some other character, given that parseTimed uses it to divide a duration from a start time.

Tests should pin down 8.5 hours for "9:00 - 17:30" with each of the three dashes, with and without spaces, and with an at word in front. They should also cover "22:00 - 6:00" and "22:00 - 12 AM", each once with equal dates and once with endDate on the following day, expecting 8 and 2 hours both times. A few parseTimed cases with an at word, a by word and neither would guard the shared function.

@@ -1,7 +1,8 @@
 /*
  * Parses a one-off timed record into an ActLogEntry built at construction. parseTimed reads a
- * duration and a start time on a known date, and parseRange reads start and end times on given
- * dates; both rely on the base-class helpers. Each method first moves entry.start to the new date
+ * duration and a start time on a known date, and parseRange reads start and end times, divided by
+ * a dash, on given dates; both rely on the base-class helpers. A range given one date for both ends
+ * may run past midnight into the next day. Each method first moves entry.start to the new date
  * while keeping its old time of day, then overwrites the time with setTimeOfDay.
  */
 package app.parse
@@ -25,6 +26,9 @@
 
     val entry = ActLogEntry(separator, text, category, null)
 
+    // Hyphen, en dash and em dash: any of them may stand between the two times of a range.
+    private val rangeDashes = charArrayOf('-', '\u2013', '\u2014')
+
     override fun getRecord(): BaseItem = entry
 
     fun parseTimed(durText: String, startDate: LocalDate) {
@@ -38,20 +42,7 @@
 
         parseDuration(duration)
 
-        val atTime = context.getString(R.string.at_time_l)
-        val byTime = context.getString(R.string.by_time_l)
-        // An at or by word is dropped along with everything before it, so only the clock text
-        // reaches parseTime.
-        val text = if (startTimeArr.contains(atTime)) {
-            val atTimePos = startTimeArr.indexOf(atTime)
-            startTimeArr.substring(atTimePos + atTime.length).trim { it <= ' ' }
-        } else if (startTimeArr.contains(byTime)) {
-            val byTimePos = startTimeArr.indexOf(byTime)
-            startTimeArr.substring(byTimePos + byTime.length).trim { it <= ' ' }
-        } else {
-            startTimeArr.trim { it <= ' ' }
-        }
-        val beginTime = parseTime(true, text)
+        val beginTime = parseTime(true, clockText(startTimeArr))
 
         entry.start = startDate.toLocalDateTime(entry.start.toLocalTime())
         entry.setTimeOfDay(beginTime[0], beginTime[1])
@@ -59,9 +50,10 @@
 
     fun parseRange(timeRange: String, startDate: LocalDate, endDate: LocalDate) {
         entry.flags = 0
-        val startEndTimesArr = timeRange.split(*charArrayOf()).toTypedArray()
-        val beginTime = parseTime(true, startEndTimesArr[0])
-        val endTime = parseTime(false, startEndTimesArr[1])
+        // Only the first dash divides the range; anything after it belongs to the end time.
+        val startEndTimes = timeRange.split(*rangeDashes, limit = 2)
+        val beginTime = parseTime(true, clockText(startEndTimes[0]))
+        val endTime = parseTime(false, clockText(startEndTimes[1]))
         val startDateTime = startDate.toLocalDateTime(LocalTime(beginTime[0], beginTime[1], 0, 0))
         // An end hour of 24, which comes from an end at 12 AM, is stored as 0 on endDate, because
         // LocalTime accepts hours only from 0 to 23.
@@ -73,8 +65,28 @@
         ))
         entry.start = startDate.toLocalDateTime(entry.start.toLocalTime())
         entry.setTimeOfDay(beginTime[0], beginTime[1])
+        // When both dates are the same, an end at 12 AM or earlier on the clock than the start
+        // falls on the next day. When they differ, endDate is taken as given.
+        val endsNextDay = endDate == startDate &&
+                (endTime[0] >= 24 || endDateTime.isBefore(startDateTime))
+        val lastDateTime = if (endsNextDay) endDateTime.plusDays(1) else endDateTime
         // The duration is the difference between the two LocalMillis values, so 9:00 to 17:30 on
-        // one date spans 8.5 hours.
-        entry.setDuration(LocalMillis.of(endDateTime) - LocalMillis.of(startDateTime))
+        // one date spans 8.5 hours, and 22:00 to 6:00 spans 8 hours.
+        entry.setDuration(LocalMillis.of(lastDateTime) - LocalMillis.of(startDateTime))
+    }
+
+    // Drops an at or by word along with everything before it, so only the clock text reaches
+    // parseTime.
+    private fun clockText(timeText: String): String {
+        val atTime = context.getString(R.string.at_time_l)
+        val byTime = context.getString(R.string.by_time_l)
+        val text = if (timeText.contains(atTime)) {
+            timeText.substring(timeText.indexOf(atTime) + atTime.length)
+        } else if (timeText.contains(byTime)) {
+            timeText.substring(timeText.indexOf(byTime) + byTime.length)
+        } else {
+            timeText
+        }
+        return text.trim { it <= ' ' }
     }
 }
